The answer page test only checks that 重试 is offered when an answer cannot be loaded. Nothing presses it, so a button that does nothing would go unnoticed, and a reader would be stuck on that page. We want the test to cover recovery too: once the server has the answer, pressing 重试 must show it under its topic, with its own text.

The check for an answer that is gone stops at the label: it waits up to 5000 ms for the `pay_retry` text, asserts that the text is there, and moves on to the answer with quotes. That proves the page does not load for ever, but says nothing about what the button is for. If its click handler were missing, or asked for the wrong answer, the present assertion would still hold.

I want a separate test method for recovery, not more steps in the long existing one. Recovery needs its own starting point: a page opened for an answer the server does not have, which then appears. Id 954 serves for that. The page opens with `extra_topic_answer_id` set to 954 and must offer 重试; the row then goes into `views`, and only after that is the button pressed. Reviving the deleted 952 would also work, but I would have to keep or rebuild its row, and a fresh row lets me choose the text I later assert on.

Both tests now need a row with the same five fields, so I move the building of it into a small `answer` helper taking the id, the creation time and the content. The topic 901 and the author 100002 stay fixed in it, since both rows share them. The time remains an argument because the order of answers within a topic depends on it, and a reader should see it at the call. The row for 953 keeps its values exactly: 1700009000 and the same quoted text with its line break and link.

Seeing 重试 disappear would be weak evidence, as an empty page would pass too. So after the click I wait for the topic title 今年换工作合适吗？ and then ask for the web content through `AnswerWebJsHandler`, because Robolectric's `WebView` runs no script. For the content `<p>先休息几天再决定。</p>` the last script evaluated must be `WebFillContent("<p>先休息几天再决定。<\/p>");`, with the slash escaped. That ties the page to answer 954 and not merely to some answer in the topic. I wait for the title before looking for the web view, since a view might already exist while the error is showing.

Take a page whose 重试 ignores the press. Under the present lines it passes, because the label is found. Under the new test the click is still accepted, but the title does not arrive within 5000 ms and the assertion fails. With a working button, the title and then the script are both found. The new method assumes that `AppRunner.server()` gives each test its own state, which is probably so but should be checked; using an id of its own keeps it from relying on rows the other test removes or adds.

@@ -43,6 +43,39 @@
     private static String waitForToast(String expected) {
         AppRunner.waitUntil(5000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A row of the server's "views": an answer by 100002 in topic 901. */
+    private static JsonObject answer(String id, int createTime, String content) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("id", id);
+        answer.addProperty("topic_id", "901");
+        answer.addProperty("uid", "100002");
+        answer.addProperty("content", content);
+        answer.addProperty("create_time", createTime);
+        return answer;
+    }
+
+    /** 重试 asks the server again: once it has the answer, the page shows it. */
+    @Test
+    public void retryShowsTheAnswerOnceTheServerHasIt() {
+        StandInServer server = AppRunner.server();
+        AppRunner.signIn("100001");
+
+        Intent intent = new Intent(AppRunner.app(), TopicAnswerDetailActivity.class);
+        intent.putExtra("extra_topic_answer_id", "954");
+        Activity page = AppRunner.launch(intent);
+        String retry = page.getString(R.string.pay_retry);
+        assertTrue(waitForTexts(5000, retry).contains(retry));
+
+        server.state().insert("views", answer("954", 1700009500, "<p>先休息几天再决定。</p>"));
+        assertTrue(AppRunner.click(retry));
+        assertTrue(waitForTexts(5000, "今年换工作合适吗？").contains("今年换工作合适吗？"));
+        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.webView(page.getWindow().getDecorView()) != null));
+        WebView web = AppRunner.webView(page.getWindow().getDecorView());
+        ((AnswerWebJsHandler) shadowOf(web).getJavascriptInterface("MMCWKEventClient")).requestContent();
+        AppRunner.idle();
+        assertEquals("WebFillContent(\"<p>先休息几天再决定。<\\/p>\");", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -94,13 +127,8 @@
         assertTrue(waitForTexts(5000, gone.getString(R.string.pay_retry)).contains(gone.getString(R.string.pay_retry)));
 
         // an answer whose text holds quotes and a line break reaches its page as one string
-        JsonObject answer = new JsonObject();
-        answer.addProperty("id", "953");
-        answer.addProperty("topic_id", "901");
-        answer.addProperty("uid", "100002");
-        answer.addProperty("content", "<p>他说'先稳住'，\"下半年\"再换。</p>\n<a href=\"/s?q=%22\">详情</a>");
-        answer.addProperty("create_time", 1700009000);
-        server.state().insert("views", answer);
+        server.state().insert("views", answer("953", 1700009000,
+                "<p>他说'先稳住'，\"下半年\"再换。</p>\n<a href=\"/s?q=%22\">详情</a>"));
         intent.putExtra("extra_topic_answer_id", "953");
         Activity quoted = AppRunner.launch(intent);
         assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.webView(quoted.getWindow().getDecorView()) != null));
